The podcast config carries a general prompt text, separate ones for text, link and file sources, and a placeholder and prompt text for series, but nothing in it says which applies. Every caller has to choose for itself and decide what to do when the server leaves one out, so a missing text can easily reach the input box as empty. Let the config answer this itself for a given source and for a series, falling back to the more general text when a specific one is missing or blank. Existing getters and the JSON must stay as they are.

The class is a holder for settings that arrive as JSON. Its own comment on the source-specific prompt texts says that nothing in the class chooses between them and that callers pick the one that applies. That is the gap: the config knows every candidate text, yet the rule that connects them exists only in whatever code happens to read it.

The cost shows when a field is absent. A caller that reads the file-specific text directly gets null if the server did not send it, although a general promptText may sit right beside it. Each caller then needs its own check and its own idea of what comes next. Two screens can easily disagree, and one that forgets the check puts nothing in the box.

I want the config to answer one question: given what the podcast is made from, which prompt text should be used. That needs a way to name the source. The header comment already lists exactly three kinds, text, link and file, so a small nested enum called Source with TEXT, URL and FILE covers them. A string or integer argument would work too, but it would let a caller pass something meaningless and would bring in a vocabulary that nobody checks.

The enum is a parameter only. I do not store it as a field, because the source is a property of what the user is doing and not of the configuration. Storing it would also put a new key into the JSON model, and that mapping has to stay as the server knows it. It also keeps copy simple: the constructor call there already passes all the texts, so a copy resolves to the same answers as its origin without any change to that method.

Naming matters more than usual here. As far as I know, fastjson discovers properties through methods that start with get or is, so a public method called something like getEffectivePlaceholder, with no parameters, would turn up as an extra key when the object is written out. I therefore use the prefix resolve for all the new public methods. The series placeholder one takes no argument, so it is the one that would really be caught by this.

The alternative the code itself suggests is to put the fallback inside the existing getters. I reject that. A getter that returns the general text when its own field is empty would change what present callers receive, and it would write the borrowed text into the JSON as though the server had sent it. The getters keep returning the stored value, and I say so on getPromptText, since that is the one most likely to be mistaken for the resolved text.

For a single podcast the order is the source's own text, then the general promptText. For a series it is the series prompt text, then whatever a single podcast from the same source would use. Chaining the second onto the first means a config without any series text still gives a link-based series the link wording, which is closer to the truth than jumping straight to the general text. The series placeholder falls back to the ordinary placeholder, as there are no source-specific placeholders to consider.

Take a config where promptText is "Make a podcast", urlPromptText is "Summarise this link" and filePromptText is null. Under the present lines getPromptText returns "Make a podcast" whatever the source is, and a caller who reads the file text gets null. With the new method, URL resolves to "Summarise this link" and FILE resolves to "Make a podcast".

Now let seriesPromptText be a single space in that same config. Today a caller who reads it gets the space, and a plain null check lets it through. The new series method treats the blank as not configured and goes on, so URL gives "Summarise this link" and FILE gives "Make a podcast". If seriesPromptText were "Plan a series", both sources would give "Plan a series".

Blank is judged on a trimmed view, but the text returned is the stored one, with its own spacing. A prompt may deliberately end in a space or a line break so that the user's material follows it cleanly, and trimming the result would quietly alter it. The last fallback is not checked at all: if the general text is null or blank too, that is what comes back. Inventing a default wording here would put user-facing text in a model class.

A null source needs a defined meaning, because a Java switch on a null enum throws. I let it stand for "no single source applies", for instance before the user has supplied anything or when a link and a file are combined. It leads to the general text for a single podcast, and to the series text followed by the general one for a series. That is a sensible use of the existing field, and it spares the enum a fourth constant with no text behind it.

Callers are unaffected until they choose to use this. The scene data centre hands out a nullable PodcastConfig from its cache, and the form config copies its personal_podcast through a null-safe call; both only need the type and copy. They still have to deal with a config that is missing altogether, which these methods cannot help with. Moving individual screens over to the resolved texts is a separate step.

One thing still has to be checked. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that number. This would matter only if instances were written to disk with Java serialization and read back by a later build. The annotations suggest that anything persistent probably goes through JSON, where the fields and their keys stay put, so I do not expect trouble.

A test should pin the order and not just the happy case. For each Source it should check that the specific text wins when present and that null, empty and whitespace-only values all give way to promptText. For series it should cover the series text winning, the step down to the source text, and the step down to the general one, plus a null source in both methods. It should also confirm that a padded text comes back with its padding, and that serializing a config yields no key derived from the resolve methods.

@@ -3,6 +3,8 @@
  * prompt texts for text, link and file sources, a placeholder and prompt text for series, and a
  * list of child items. Each field maps to a snake_case JSON key through fastjson annotations.
  * Unlike its sibling models, copy here does not duplicate the item list.
+ * The resolve methods pick the text that applies to a source or to a series and fall back to the
+ * more general one. The getters return the stored values unchanged.
  */
 package com.aliyun.tongyi.widget.inputview.scene.data.model;
 
@@ -13,6 +15,27 @@
 
 public class PodcastConfig implements Serializable {
 
+    /**
+     * The kind of material a podcast is made from. It is only an argument to the resolve methods
+     * and is not part of the JSON.
+     */
+    public enum Source {
+        /**
+         * Plain text entered by the user.
+         */
+        TEXT,
+
+        /**
+         * A web link.
+         */
+        URL,
+
+        /**
+         * A file.
+         */
+        FILE
+    }
+
     @JSONField(name = "placeholder")
     private String placeholder;
 
@@ -22,8 +45,8 @@
 
 
     /**
-     * The three source-specific prompt texts are stored next to the general promptText. Nothing in
-     * this class chooses between them, so callers pick the one that applies.
+     * The three source-specific prompt texts are stored next to the general promptText. Each one
+     * may be missing; resolvePromptText chooses between them and falls back to the general text.
      */
     @JSONField(name = "text_prompt_text")
     private String textPromptText;
@@ -37,6 +60,10 @@
     private String filePromptText;
 
 
+    /**
+     * The series texts may be missing as well. resolveSeriesPlaceholder and
+     * resolveSeriesPromptText then fall back to the texts of a single podcast.
+     */
     @JSONField(name = "series_placeholder")
     private String seriesPlaceholder;
 
@@ -80,6 +107,59 @@
         return podcastConfig;
     }
 
+    /**
+     * Returns the prompt text for a single podcast made from the given source: the text of that
+     * source if it is configured, otherwise the general promptText. Pass null when no single
+     * source applies. The result is null or blank only if the general text is.
+     *
+     * The resolve methods are deliberately not named as getters, so that fastjson does not write
+     * their results out as extra keys.
+     */
+    public String resolvePromptText(Source source) {
+        return firstConfigured(sourcePromptText(source), promptText);
+    }
+
+    /**
+     * Returns the prompt text for a series made from the given source: the series text if it is
+     * configured, otherwise the text a single podcast from that source would use.
+     */
+    public String resolveSeriesPromptText(Source source) {
+        return firstConfigured(seriesPromptText, resolvePromptText(source));
+    }
+
+    /**
+     * Returns the placeholder for a series, or the general placeholder if the series has none.
+     */
+    public String resolveSeriesPlaceholder() {
+        return firstConfigured(seriesPlaceholder, placeholder);
+    }
+
+    private String sourcePromptText(Source source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case TEXT:
+                return textPromptText;
+            case URL:
+                return urlPromptText;
+            case FILE:
+                return filePromptText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or blank text counts as not configured. The chosen text is returned untrimmed.
+     */
+    private static String firstConfigured(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -88,6 +168,9 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Returns the stored general text only. Use resolvePromptText for the text that fits a source.
+     */
     public String getPromptText() {
         return promptText;
     }
